The SMS test checks the wrong things to catch a doubled SMS. It looks only at the first row the app stored for a number and at the first message the SMS server took in. A retry that stores the same SMS twice would still pass. So would a back-to-back send that reaches the server twice, or reaches it with the other message's text. The test should also prove that each SMS leaves exactly one stored row. Both messages sent at once must reach the server once each, with their own text. When nobody answers, the three tries must still end in a single failed row.

Today `sendsSms` sends several messages and reads the result back through the `sms` helper. That helper runs a select on the `sms` table for one number and, as its own comment says, reads only the first matching row. On the server side the test compares only `servers.outbox.get(0)`, the first message the SMS server recorded. Nothing counts anything. So whether a message was stored once or three times, and whether it reached the server once or twice, never shows.

This matters most in the cases the test already sets up. The two sends fired back to back are meant to show that each row keeps its own text. The unanswered send has the app try three times and then save the SMS as failed after the alert. A failed or repeated try could easily write a row per attempt. `sms("8801700000000")` would still return "1 Anyone?" from whichever row came first. Likewise `sms("8801711111111")` returns "0 First" whether there is one such row or two.

I want two small helpers beside `sms`, in the same style. The first counts the stored rows for a number with a `COUNT(*)` over the same table and the same `WHERE number = ?`. It uses the same `GroupStore` cursor pattern in try-with-resources and returns 0 when the cursor is empty. The second counts how often the SMS server recorded a given message from 1001. It joins each outbox entry with spaces exactly the way the existing `outbox.get(0)` assertion does, so it matches "1001 8801711111111 First" the same way. Because `String.join` accepts either an array or an iterable of strings, the helper works whether the outbox holds arrays or lists of them. The outbox is probably a list, since the test already calls `get(0)` on it.

I considered loosening `sms` itself to return all rows joined. That would change what every existing assertion compares against. The task is to add checks, not to reshape the current ones. Separate counting helpers leave "0 First" and "1 Anyone?" exactly as they are asserted now.

The new assertions go where each case already ends. After the first successful send and after the "not a number" failure, the number must have one row. After the two simultaneous sends, each number must have one row. The server must also have received "First" for 8801711111111 and "Second" for 8801722222222 exactly once each. That also catches the case where the second message is sent under the first one's text. For the closed-server case I record `servers.outbox.size()` just before `servers.close()`. Once the alert has shown and `smsSent()` has waited for the sending thread, the outbox size must be unchanged. 8801700000000 must then hold one row, so three tries still give one failed SMS. I also update the comment above that block and the summary comment over the test so they mention these checks.

For an example, take the back-to-back pair. Suppose the app stored "First" twice for 8801711111111. Today `sms` returns "0 First" and the test passes. With the new lines, `smsRows("8801711111111")` returns 2 and `assertEquals(1, …)` fails. Now suppose both messages reached the server as "Second". Today nothing notices, because only index 0 is compared. With the new lines, `received("8801711111111", "First")` returns 0 and the check fails.

There are some edge cases. The counts rely on each test starting with an empty sms table. That is probably how Robolectric treats the app's database between tests, and this test only ever writes these numbers once. The outbox-size check depends on the earlier messages having been recorded before the close. Each earlier case already waited for its answer or for `smsSent()`, so that holds. `stopServers` closing the servers a second time is unchanged.

`assertEquals(1, …)` against the `long` from the stream count and the `int` from the cursor both resolve to the long overload, so no casts are needed. No existing check is dropped or weakened. The test only gains assertions, plus two helpers that use nothing beyond what the file already imports.

@@ -76,7 +76,7 @@
     }
 
     // TLV packet to the SMS server -> 0x0401 sent / 0x0402 failed with the number -> stored, status shown;
-    // no answer after 3 tries -> alert, saved as failed
+    // no answer after 3 tries -> alert, saved as failed; every SMS reaches the server once and leaves one row
     @Test
     public void sendsSms() throws Exception {
         SIPProvider p = login("1001").getProvider();
@@ -85,10 +85,12 @@
         assertEquals("1001 8801712345678 Hello by SMS", String.join(" ", servers.outbox.get(0)));
         // sms gives "status text"; the app stores 0 for sent and 1 for failed.
         assertEquals("0 Hello by SMS", sms("8801712345678"));
+        assertEquals(1, smsRows("8801712345678"));
         smsSent();
         p.sendTextMessage("not a number", "Hi");
         waitFor("failed", () -> service.getAlertText().equals("SMS Could not be sent to not a number"));
         assertEquals("1 Hi", sms("not a number"));
+        assertEquals(1, smsRows("not a number"));
         smsSent();
         // Sent back to back without waiting, so each row must keep its own text rather than the
         // latest.
@@ -97,9 +99,15 @@
         smsSent();
         assertEquals("0 First", sms("8801711111111"));
         assertEquals("0 Second", sms("8801722222222"));
+        // Each reached the server once with its own text, and each has a single row.
+        assertEquals(1, received("8801711111111", "First"));
+        assertEquals(1, received("8801722222222", "Second"));
+        assertEquals(1, smsRows("8801711111111"));
+        assertEquals(1, smsRows("8801722222222"));
 
         // With the servers closed the SMS gets no answer, so all three tries run out; this polls
-        // by hand for up to 15 s.
+        // by hand for up to 15 s. The server records nothing more, and the tries leave one row.
+        int before = servers.outbox.size();
         servers.close();
         p.sendTextMessage("8801700000000", "Anyone?");
         long end = System.currentTimeMillis() + 15000;
@@ -108,6 +116,8 @@
         assertTrue(service.getAlertText(), service.getAlertText().startsWith("SMS could not be sent to 8801700000000"));
         smsSent(); // it saves the SMS after the alert
         assertEquals("1 Anyone?", sms("8801700000000"));
+        assertEquals(1, smsRows("8801700000000"));
+        assertEquals(before, servers.outbox.size());
     }
 
     // with RATE on: INFO (DialedNumber) -> the rate server's 200 -> the service's rate; a call's 18x/200 carry
@@ -196,6 +206,20 @@
         }
     }
 
+    // Rows the app stored for number; every SMS, however many tries it took, must leave exactly one.
+    int smsRows(String number) {
+        try (Cursor c = GroupStore.getInstance(service).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM sms WHERE number = ?", new String[]{number})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    // How often the SMS server recorded text for number from 1001, joined as the outbox.get(0) check joins it.
+    long received(String number, String text) {
+        String wanted = "1001 " + number + " " + text;
+        return servers.outbox.stream().filter(m -> String.join(" ", m).equals(wanted)).count();
+    }
+
     /**
      * Reads an int field of the provider's private callInfo; 0 while callInfo is null. getField
      * reaches only public fields.
